The memory image viewer fails with a bare NullPointerException in several places. "Vis-a-Vis" crashes if the viewer has no image object, even though the close handler already allows for one being absent. It also crashes if the image object reports no dimensions. A null options string is accepted at construction but fails later, when the window closes. And if the inherited close handling fails, a buffer marked "DestroyImageObjOnClose" is never destroyed. Each of these cases should give a clear message or a sensible fallback, and the buffer should be released whenever it was asked for.

I am looking at how this viewer behaves when its inputs or its parent class do not hold up. There are four separate weaknesses, and they all lead to a NullPointerException or a leaked buffer.

First, the "Vis-a-Vis" branch of muiAction calls imageobj.getImdim3() straight after building the frases. It does this with no check at all. Yet windowClosed tests imageobj != null before destroying it. So the class itself treats a missing image object as possible. If the user picks Vis-a-Vis in that state, the event dispatch gets a NullPointerException and the user sees no dialog and no explanation. Instead I want a message dialog that says the window is not attached to a memory image buffer. After showing it, the method returns. Returning is safe because nothing follows the if/else chain in muiAction, so the early exit skips nothing.

That fallback dialog needs a title and a name. The normal ones start with imageobj.getName(), and its string concatenation is what makes the MuiFrame.xTcs() and MuiDialog.xMesgVisAVis parts join as text. I do not want to rely on those two parts being strings on their own. So I put a fixed "Image Viewer" prefix in place of the buffer name. This keeps the same title and name shape as the real dialog. The body goes through Frase.roff with the same large message font and half-screen width, so it looks like the normal message.

Second, even with an image object present, getImdim3() could return null. Then the ternary that picks "an image" or "a sequence of images" dereferences imdim3.sez and fails. In that case I choose a third phrase, "an image of unknown dimensions", and leave the rest of the help text as it is. The user still learns the buffer name and what the window is for. I also update the placeholder comment above the message so it describes this third case for {0}.

Third is the options string. The field comment says windowClosed calls indexOf on it, and that the constructor argument must therefore be non-null. But nothing enforces that. A caller passing null builds the viewer without trouble and only fails when the window closes. The fault then surfaces far from its cause, after super.windowClosed has already run.

I considered rejecting null in the constructor with an IllegalArgumentException. Treating null as "no extra options" is kinder and matches what the empty default of the field already means. Callers that pass a real string see no difference. So the constructor stores an empty string for null. The field comment now says the field is never null, and the constructor javadoc documents the null case.

As an example, take options null and a normal close. Today super.windowClosed runs and then options.indexOf throws a NullPointerException. Afterwards the viewer treats options as "". indexOf returns -1, nothing is destroyed, and no exception is raised. That is correct, since "DestroyImageObjOnClose" was never asked for.

Fourth is the order inside windowClosed. The superclass handling runs first, and destruct() follows on the next statement. If super.windowClosed throws, the destruction is skipped. The buffer the caller explicitly asked to free then stays alive for good, because the window will not close a second time.

I wrap the superclass call in try and move the destruction into finally. Take options "DestroyImageObjOnClose" and a superclass that throws. Today the exception propagates and the image object survives. Afterwards destruct() runs first and the same exception still propagates, so the caller is still told that close handling failed. I avoid catching and swallowing here, because the file has no reporting channel for such errors. Hiding the failure would be worse than passing it on.

One edge case remains. If destruct() itself throws inside the finally block, that exception replaces the one from the superclass. I accept this: both are failures during close, and a failed destroy is the more direct problem for this class. The normal path is unchanged. The superclass handling still runs first, and destruct() still runs only when the option is present and imageobj is non-null. I deliberately keep windowClosed from clearing the imageobj field. Other code may still read it after close, and that is a separate concern.

Tests should cover these cases. Invoking muiAction with a MuiMenuItem target and the "Vis-a-Vis" command on a viewer whose imageobj is null must not throw. Doing the same with an image object whose getImdim3() returns null must not throw either. Constructing with null options and then calling windowClosed must not throw and must not destroy anything. With "DestroyImageObjOnClose" and a superclass windowClosed that throws, destruct() must still be called exactly once, and the original exception must still reach the caller.

@@ -14,15 +14,16 @@
     //======================================================================
     ImageObj imageobj;
     /**
-     * Read by windowClosed, which calls indexOf on it, so the options passed to the constructor
-     * must be non-null.
+     * Read by windowClosed, which calls indexOf on it. Never null: a null passed to the
+     * constructor is stored as an empty string, meaning no extra options.
      */
     String options = "";
     //======================================================================
 
     /** Creates an image viewer onto an in memory image object.
      * @param options as per {@link ImageViewer1#ImageViewer1 ImageViewer1} with the addition that
-     *  the following are also supported: "DestroyImageObjOnClose"
+     *  the following are also supported: "DestroyImageObjOnClose".
+     *  A null options string is treated as no extra options.
     */
     public ImageViewerMem (
         MuiFrame parent,
@@ -35,7 +36,7 @@
         super (parent, imageobj, iname, mname, parms, options);
 
         this.imageobj = imageobj;
-        this.options = options;
+        this.options = (options != null) ? options : "";
     }
 
     /** Action listener.
@@ -50,9 +51,27 @@
         && command instanceof String && ((String)command).equals("Vis-a-Vis")) {
 
             MoiFrases frases = new MoiFrases (getClass());
+            if (imageobj == null) {
+                // No buffer to describe: say so rather than failing on the missing image object.
+                new MuiMesgDialog (
+                    this, true,
+                    new Frase ("Image Viewer"+
+                        MuiFrame.xTcs()+MuiDialog.xMesgVisAVis),
+                    "Image Viewer"+
+                        MuiFrame.eTcs()+MuiDialog.eMesgVisAVis,
+                    Frase.roff (
+                         MuiStyle.largeMesgFont(),
+                         MuiAWT.screenSize.width/2,
+                         frases.ftext (
+                            "This window is not attached to a memory image buffer, "
+                        +       "so there is no buffer to describe.")),
+                    MuiStyle.largeMesgFont());
+                return;
+            }
             Jpxyzwindow imdim3 = imageobj.getImdim3();
-            // Placeholders: {0} becomes "an image" when the depth sez is 1 and "a sequence of
-            // images" otherwise, {1} becomes the buffer name, and {2} becomes the value of
+            // Placeholders: {0} becomes "an image" when the depth sez is 1, "a sequence of
+            // images" otherwise, and "an image of unknown dimensions" when no dimensions are
+            // available; {1} becomes the buffer name, and {2} becomes the value of
             // XXAP.getSoftN().
             Frase mesg = frases.ftext (
                 "This window provides a view into {0} in a memory buffer, named {1}.  "
@@ -76,6 +95,8 @@
                      MuiAWT.screenSize.width/2,
                      Frase.format (
                         mesg,
+                        imdim3 == null ?
+                            frases.ftext ("an image of unknown dimensions") :
                         imdim3.sez == 1 ?
                             frases.ftext ("an image") :
                             frases.ftext ("a sequence of images"),
@@ -99,15 +120,20 @@
     }
 
     /** When closed, destroy the image object if "DestroyImageObjOnClose"
-     *  was given.
+     *  was given, even if the superclass close handling fails.
     */
     public void windowClosed (WindowEvent e) {
         // The superclass close handling runs first; the image object is destroyed afterwards, and
-        // only when the constructor's options contain "DestroyImageObjOnClose".
-        super.windowClosed (e);
-        if (options.indexOf ("DestroyImageObjOnClose") >= 0
-        &&  imageobj != null) {
-            imageobj.destruct();
+        // only when the constructor's options contain "DestroyImageObjOnClose". The destruction
+        // sits in a finally block so a failure in the superclass handling does not leak the
+        // buffer; that failure is still passed on to the caller.
+        try {
+            super.windowClosed (e);
+        } finally {
+            if (options.indexOf ("DestroyImageObjOnClose") >= 0
+            &&  imageobj != null) {
+                imageobj.destruct();
+            }
         }
     }
 }
